The favourites sync can undo what the user just did. Whenever the user adds or removes a favourite while the server list is being fetched, that list is applied anyway once it arrives, even though it is already out of date. A favourite added during the fetch is then removed again as "missing on the server". A favourite deleted during the fetch comes back and is queued for re-adding. A list fetched while local changes were being made should not override those changes. The up-to-date list should be fetched once the queued changes have reached the server.

The class keeps two queues, `toAdd` and `toDelete`, and sends each one as a single batched request, with at most one write in flight. `sync` only asks for the server list when both queues are empty, and `getMerkzettelFromServer` only starts a fetch when none is running and the interval since `lastZettelSync` has passed. That guard holds only at the moment the GET starts. Between the start of the request and its success handler, the user is free to call `addToServer` or `deleteFromServer`. Nothing in the success handler checks whether that happened.

The success handler applies the list unconditionally. Every item goes through `FavItems.addFav`, which adds guids that are missing locally and queues each new one for the server. After the first fetch, `FavItems.compareToFavsFromServer` also drops local entries that are absent from the list. That step probably goes through `deleteFromServer`, since FavItems calls it with a guid. Both steps treat the fetched list as the truth about the server. That is only valid if no local change was made after the request went out.

Here is a concrete case. Local favourites and the server both hold a and b, the first sync is already done, and the queues are empty, so a fetch starts. While it runs, the user adds c. `addToServer` puts c in `toAdd` and calls `sync`, and `makeAdd` starts a PUT for c. The fetch then returns [a, b]. Today `addFav` skips a and b, and `compareToFavsFromServer` sees c missing and removes it. `deleteFromServer(c)` takes c out of `toAdd` and puts it into `toDelete`. When the PUT succeeds, `sync` runs `makeDelete`, which sends a DELETE for c. The favourite the user just added is gone, both locally and on the server.

The reverse case is just as bad. With the same start, the user deletes b during the fetch, so b goes into `toDelete`. The list [a, b] arrives, and `addFav(b)` finds b missing locally. It re-adds b and calls `addToServer(b)`, which removes b from `toDelete` and queues an add. If the DELETE for b was already in flight, its success handler removes nothing, and the following `sync` puts b back on the server. Either way the deletion is reverted.

The obvious check would be `isSynced()` inside the success handler, but it is not enough. Suppose the PUT for c finishes before the GET returns. Then `toAdd` is empty again, `isSynced()` is true, and the list still predates the add. The two requests run concurrently, so there is no guarantee the server handled the PUT before answering the GET. What actually matters is whether any local change happened after the fetch started. The state of the queues at response time does not tell us that. So I want a counter of queue changes, a `queueChangeCount` bumped in `addToServer` and `deleteFromServer`. I take a snapshot of it just before `getZettelIsRunning` is set, and compare that snapshot with the current value in `onSuccess`.

I also considered filtering the response instead of discarding it. I would drop guids found in `toDelete` and keep local entries found in `toAdd`. The first half is easy. The second half would mean building `Item` objects for guids that have no server data, only to keep `compareToFavsFromServer` from removing them. It would also not cover a guid that was added and deleted again during the fetch, leaving both queues empty. Discarding the stale list and fetching again is simpler, and it is always correct. The cost is one extra GET, and only when the user actually changed something during a fetch.

When the list is discarded, the handler must not touch `lastZettelSync`. The fetch was only allowed to start because the interval had passed since the stored value, so leaving that value alone lets the follow-up fetch through straight away. The handler then calls `sync()`. If the queues still hold work, `makeAdd` and `makeDelete` go ahead. Their own flags keep them from starting a second request, and `isSynced()` stays false, so no fetch starts. The fetch then happens when the last write's success handler calls `sync` and finds both queues empty. If the queues are already empty because the write finished first, `sync` fetches again right away, since `getZettelIsRunning` is already false at that point.

Running the first example through the new code: the counter is, say, 5 when the GET starts, and adding c raises it to 6. The list [a, b] arrives and 5 does not equal 6, so nothing is applied and c stays a favourite. `sync` sees the PUT for c still running and does nothing more. When the PUT succeeds, its handler empties `toAdd` and calls `sync`, which fetches again and gets [a, b, c]. The counter has not changed since that fetch started, so the list is applied, and c is neither removed nor re-queued.

Changes made by the response itself must not invalidate later fetches in a confusing way. `addFav` can call `addToServer`, and `compareToFavsFromServer` can call `deleteFromServer`, and both bump the counter. That happens after the comparison in the same handler. The only effect is that the counter moves on, and the next fetch takes a fresh snapshot when it starts. A fetch that starts while those queued adds are still pending is blocked anyway by the `isSynced()` check in `sync`.

Sessions restored at startup probably go through `addToServer` and `deleteFromServer` as well, since `GlobalApp` calls them. They bump the counter before any fetch starts, which does no harm. The counter is an `int`. Overflow would take billions of user actions, and it would not matter anyway, because only equality with the snapshot is tested.

The failure path of the fetch stays as it is. A failed GET applies nothing, so there is nothing stale to guard against. The 400 handling still clears the keys and calls `sync` once a new token arrives. It likewise stays that the fetch on the first sync only merges, and that removals start from the second fetch. I only add a note that those lines run for lists that are still current. The header comment describing the flow gets a sentence saying that an outdated list is dropped and fetched again.

None of this changes what callers see through `getToAdd`, `getToDelete`, `isSynced`, `isWritten` or `setWritten`. The new field is private and static. The tests reset fields by reflection through `getDeclaredField`, so they will probably need to reset this one too, or counts could leak between cases. The leak would be harmless, though, because only differences within one fetch matter.

A test should drive `getMerkzettelFromServer` through a stubbed client that holds the GET response back. It calls `addToServer("c")` before delivering a list without c, and asserts that c is still a local favourite and still in `getToAdd()`. It should check that `lastZettelSync` is unchanged and that a second GET is issued once the queue drains. A matching case calls `deleteFromServer("b")` and delivers a list with b, and asserts that b stays in `getToDelete()` rather than moving to `getToAdd()`. A control case with no local change should show that the list is applied exactly as before.

@@ -4,7 +4,9 @@
  * the queues, tries makeAdd then makeDelete, and asks getMerkzettelFromServer for the server list
  * only when both queues are empty. Each request's success handler clears the guids it sent and
  * calls sync again, so queued work drains one request at a time. The fetched list flows back into
- * FavItems, whose changes can queue further requests.
+ * FavItems, whose changes can queue further requests. A fetched list is applied only if no guid
+ * was queued or dequeued while the fetch was running; otherwise it is outdated, it is dropped,
+ * and the list is fetched again once the queues have drained.
  */
 package de.quamenia.android.wgapp.classes;
 
@@ -57,6 +59,13 @@
 	 * False while queue changes have not yet been saved; sync sets it true after saving.
 	 */
 	private static boolean isWritten = true;
+
+	/**
+	 * Counts every local queue change made through addToServer or deleteFromServer. A fetch
+	 * remembers the value at its start; if the value differs when the response arrives, the user
+	 * changed favourites in between and the server list no longer reflects the local state.
+	 */
+	private static int queueChangeCount = 0;
 
 	public static boolean isSynced() {
 		return toDelete.isEmpty() && toAdd.isEmpty();
@@ -91,6 +100,7 @@
 	public static void deleteFromServer(String guid) {
 		toAdd.remove(guid);
 		toDelete.add(guid);
+		queueChangeCount++;
 		Log.d("MER", "Delete: " + guid);
 		isWritten = false;
 		sync();
@@ -99,6 +109,7 @@
 	public static void addToServer(String guid) {
 		toDelete.remove(guid);
 		toAdd.add(guid);
+		queueChangeCount++;
 		Log.d("MER", "Add: " + guid);
 		isWritten = false;
 		sync();
@@ -186,6 +197,9 @@
 
 			Log.d("SYN", "Get Merkzettel, url_ " + url.replace(Store.iWsessionKey, "***"));
 
+			// Any queue change after this point makes the response outdated.
+			final int changeCountAtStart = queueChangeCount;
+
 			getZettelIsRunning = true;
 
 			Tools.getClient().get(url, new AsyncHttpResponseHandler() {
@@ -193,6 +207,17 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					getZettelIsRunning = false;
+
+					// Favourites were added or deleted locally while the list was on its way, so
+					// it may lack fresh adds or still hold fresh deletes. Applying it would undo
+					// those changes. lastZettelSync stays untouched, so sync fetches again as soon
+					// as both queues are empty.
+					if (changeCountAtStart != queueChangeCount) {
+						Log.d("SYN", "	Merkzettel outdated, discarded");
+						sync();
+						return;
+					}
+
 					lastZettelSync = System.currentTimeMillis();
 					Log.d("SYN", "	got Merkzettel");
 					String resp = new String(responseBody);
